The history sampling tests run a select with a time window, but none of them looks at the rows that come back. If the driver or server returned samples from another day, every test would still pass. Add a check that each sampled row's time, date included, lies strictly inside the requested window, so that a broken time filter is caught. Leave the existing tests as they are.

The header comment states the gap plainly: neither test asserts on the rows, so only a missing driver class or an SQLException fails one. The tests therefore show that a sampled select on his_table can be run, but not that its time condition is honoured. The window is the one part of the query whose effect can be judged from the rows alone. Sampled values depend on whatever the server has recorded, while the allowed times follow from the select itself.

I want a separate case, testSampleTimesInsideWindow, rather than assertions inside testAddHisData_0001 or its neighbour. The existing cases keep their present meaning, and a failure in the new one points straight at the time filter. It asks for one day of sys.pdb_os_cpu_usage at interval 60, which keeps the result modest. The two bounds are held as strings and used both in the select and in the comparison, so the query and the check cannot drift apart. This needs java.sql.Timestamp next to the other java.sql imports. I read time_f with getTimestamp because java.sql.Time carries only a time of day, which is useless for telling one day from the next.

Take the window from 2017-01-01 00:00:00 to 2017-01-02 00:00:00. A row stamped 2017-01-01 10:05:00 is after the first bound and before the second, so it passes. A row stamped 2017-01-02 10:05:00 has the same time of day but fails, and the message carries its full timestamp. Under the present tests, which assert nothing on rows, either one would go unnoticed. A row at exactly 2017-01-02 00:00:00 also fails, because before is strict, just like the less-than sign in the select. The lower bound works the same way.

An empty result still passes. I don't want to demand at least one row, since that would tie the case to what a particular server holds for that day. A null time would end in a NullPointerException, which fails the test as well, and that seems right for a sampled row. Two things still have to be checked against a live server: that the driver supports getTimestamp on time_f, and that it converts times in the JVM's default zone, as Timestamp.valueOf does. Both are probably so, but a zone mismatch would show up as rows near one edge falling outside the window.

For failures I keep the handling of SQLException as a printed message followed by Assert.fail, and a failed close is only printed, so it cannot hide an earlier AssertionError. A missing driver class simply propagates from the method and fails the case. The header's remark that neither test asserts on the rows stops being true, so it has to say which case does check them and that this case prints no rows.

@@ -2,8 +2,9 @@
  * JUnit tests that read sampled history rows for one point over a time window through the JDBC
  * driver and print them. Each test loads the driver class, opens its own connection and runs one
  * select on his_table, filtered by point name, interval and the SAMPLE type. It closes the
- * connection in finally. Neither test asserts on the rows, so only a missing driver class or an
- * SQLException fails it.
+ * connection in finally. testSampleTimesInsideWindow prints no rows and also fails when one lies
+ * outside the window it asked for. The other tests assert nothing on the rows, so only a missing
+ * driver class or an SQLException fails them.
  */
 package junit.jdbc;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -52,6 +54,41 @@
 		} finally {
 			// A close failure is only printed, so it never changes the test result or hides an
 			// earlier AssertionError.
+			try {
+				if (connection != null)
+					connection.close();
+			} catch (SQLException e) {
+				// connection close failed.
+				System.err.println(e);
+			}
+		}
+	}
+	
+	@Test
+	public void testSampleTimesInsideWindow() throws ClassNotFoundException {
+		Class.forName("com.lorreren.jdbc.JDBC");
+		// Both bounds are exclusive, in the select and in the check below.
+		String from = "2017-01-01 00:00:00";
+		String to = "2017-01-02 00:00:00";
+		Connection connection = null;
+		try {
+			connection = DriverManager.getConnection("jdbc:processdb://localhost:8301/INST01", "root",
+					"root");
+			Statement statement = connection.createStatement();
+			statement.setQueryTimeout(30); // set timeout to 30 sec.
+			ResultSet rs = statement
+					.executeQuery("select time_f from his_table where name_f='sys.pdb_os_cpu_usage' and interval_f = 60 and query_his_type_f = 'SAMPLE' and time_f>'" + from + "' and time_f<'" + to + "'");
+			while (rs.next()) {
+				// getTimestamp keeps the date, which getTime would lose.
+				Timestamp time = rs.getTimestamp("time_f");
+				Assert.assertTrue("sample outside window: " + time,
+						time.after(Timestamp.valueOf(from)) && time.before(Timestamp.valueOf(to)));
+			}
+		} catch (SQLException e) {
+			System.err.println(e.getMessage());
+			e.printStackTrace();
+			Assert.fail(e.toString());
+		} finally {
 			try {
 				if (connection != null)
 					connection.close();
